The follow button's messages need attention. The sign-in prompt is worded awkwardly ("SignIn is required"), and its body text reads clumsily. More importantly, when a signed-in user taps follow on a profile that has no username, the app still sends a follow or unfollow request with no target author. The user should instead get a clear explanation that the profile couldn't be identified, and no request should be sent.

Today the listener does one of two things. A signed-out user gets a Material dialog titled "SignIn is required", with a long sentence telling them to "Sign In first or Sign Up". A signed-in user gets a FollowActionRequest built straight from `this.fragment.getArgs().userName` and sent through `profileRepo.serviceApi.followAction`. Nothing checks that username before it goes into the request. If the navigation arguments carry a null or blank name, the request goes out with no target. The server probably rejects it, and the only feedback is whatever ErrorResultCallback2 passes to the FollowingStatusObserver. That is most likely a generic failure that tells the user nothing about the real cause.

The fix belongs in this listener because this is the only place the username is turned into a follow action. I check the username right after reading it and before creating the observer or touching `disposables`. If it is null or only whitespace, the user sees a dialog titled "Can't update follow status" explaining that the profile could not be identified and that they should reopen it, and the method returns. No request is built, nothing is subscribed, and the follow state stays as it was.

I considered a Toast instead of a dialog. The file already uses MaterialAlertDialogBuilder for its one user-facing message, so a dialog keeps the two cases consistent and needs no new import. I put the dialog in a small private helper that takes a title and a message, so the guard in onClick stays short. The sign-in prompt keeps its own inline builder, because it needs two SignInDialogClickListener buttons with indexes 0 and 1 that the helper doesn't cover. Its wording I only tidy: the title becomes "Sign in required" and the message becomes a plainer two-sentence explanation. The button labels "Sign In" and "Sign Up" and their listeners stay exactly as they are, so SignInDialogClickListener still reaches `fragment` the same way.

On ordering: the login check still runs first. A signed-out user on a profile with a missing username still sees the sign-in prompt, which is the more immediate problem for them. Only signed-in users reach the new check. I trim only to test for blankness. A non-blank username is passed to FollowActionRequest unchanged, so valid names with any content behave exactly as today. The "follow"/"unfollow" strings and the rest of the reactive chain are untouched.

Two examples show the difference. With userName "alice" and isFollowingUser false, both today and afterwards the listener sends FollowActionRequest("alice", "follow") and wires up the same three callbacks. With userName null, today it sends FollowActionRequest(null, "follow"). Afterwards it shows the "Can't update follow status" dialog, adds nothing to `disposables`, and never creates the FollowingStatusObserver. The same happens for a username of "   ".

A test should pin down several cases. A signed-in tap with a null or blank username must never call followAction and must show the error dialog. A signed-in tap with a real username must still produce the request with the inverse of isFollowingUser. A signed-out tap must still show the sign-in dialog with both buttons, now under the new title.

@@ -31,8 +31,8 @@
     public final void onClick(View view) {
         if (!ProfileDetailFragment.accessViewModel(this.fragment).authManager.isLoggedIn()) {
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
-            builder.setTitle("SignIn is required");
-            builder.setMessage("In order to follow an author you will need to Sign In first or Sign Up if you don't have an account.");
+            builder.setTitle("Sign in required");
+            builder.setMessage("You need to sign in to follow this author. If you don't have an account yet, sign up first.");
             // Indexes 0 and 1 select the sign-in and sign-up actions in SignInDialogClickListener.
             SignInDialogClickListener signInListener = new SignInDialogClickListener(0, this);
             builder.setPositiveButton("Sign In", signInListener);
@@ -42,6 +42,13 @@
         } else {
             ProfileViewModel profileViewModel = this.fragment.getViewModel();
             String username = this.fragment.getArgs().userName;
+            if (username == null || username.trim().isEmpty()) {
+                // Without a target author the request cannot succeed; explain the problem here
+                // instead of sending it and surfacing a generic failure through the observer.
+                showError("Can't update follow status",
+                        "This profile could not be identified, so its author can't be followed or unfollowed. Go back and open the profile again.");
+                return;
+            }
             FollowingStatusObserver result = new FollowingStatusObserver(this.fragment);
             // The action is the inverse of the current state: when isFollowingUser is true, follow
             // is false and the request carries "unfollow".
@@ -54,4 +61,15 @@
                     .h(new ProfileCallbackWithLocale<>(profileViewModel, result), new ErrorResultCallback2<>(result)));
         }
     }
+
+    /**
+     * Shows a dismissible dialog explaining why the follow action could not be performed.
+     */
+    private void showError(String title, String message) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
